When the configured request URL carries an explicit port, such as a local test server on port 8080, the rewritten URL keeps the port digits as if they were part of the path. The request then goes to a broken address. Only the path and query should move onto the chosen base URL, whatever port the original URL has.

Right now rewriteUrl finds the start of the path by searching the full URL text for the host and skipping one character past it. That works only when a "/" follows the host directly. With an explicit port the character after the host is ":", so the port stays in the copied text. Take "http://10.0.2.2:8080/api/rest.php?x=1". The host "10.0.2.2" starts at index 7 and is 8 characters long, so pathStart is 16 and the substring is "8080/api/rest.php?x=1". Appended to the base URL that gives a path starting with "8080/". The same string arithmetic also breaks for bracketed IPv6 hosts, because host() returns the address without its brackets.

HttpUrl already splits the URL into components, so I take the path from encodedPath() and the query from encodedQuery() instead of doing string arithmetic. encodedPath() always begins with "/", and dropping that first character matches what the old "+ 1" meant to skip. I use the encoded forms so that percent-escapes pass through unchanged, as they did when the text came from toString(). I also append the fragment when one is present, so the result equals the old substring in every case that already worked. I put this in a small helper next to the other body and URL helpers and use it in all three branches of rewriteUrl, because each branch had the same flaw.

For "https://api.example/api/rest.php?x=1" both the old and the new way give "api/rest.php?x=1", so normal hosts see no change. For the port example the new result is "api/rest.php?x=1" instead of "8080/api/rest.php?x=1". A root URL such as "http://host:8080/" now gives "" instead of "8080/". The choice of base URL is unchanged: no body or no content type uses getDefaultRestUrl, multipart uses getRestUrl, and everything else uses getEndpointForTask.

A test should send requests with and without a port, with and without a query string, to a fake host store and check the exact URL that reaches the chain.

@@ -108,16 +108,14 @@
     // Moves the request path onto the host chosen by the body type and the requested task.
     private HttpUrl rewriteUrl(Request request) {
         RequestBody requestBody = request.body();
-        String url = request.url().toString();
-        String host = request.url().host();
-        int pathStart = url.indexOf(host) + host.length() + 1;
+        String path = relativePath(request.url());
         if (requestBody == null || requestBody.contentType() == null) {
-            return HttpUrl.parse(this.networkHostDataStore.getDefaultRestUrl() + url.substring(pathStart));
+            return HttpUrl.parse(this.networkHostDataStore.getDefaultRestUrl() + path);
         }
         if (requestBody.contentType().toString().contains(MultipartBody.FORM.toString())) {
-            return HttpUrl.parse(this.networkHostDataStore.getRestUrl() + url.substring(pathStart));
+            return HttpUrl.parse(this.networkHostDataStore.getRestUrl() + path);
         }
-        return HttpUrl.parse(this.networkHostDataStore.getEndpointForTask(extractTaskName(requestBody)) + url.substring(pathStart));
+        return HttpUrl.parse(this.networkHostDataStore.getEndpointForTask(extractTaskName(requestBody)) + path);
     }
 
     /**
@@ -137,6 +135,19 @@
         return "";
     }
 
+    // Returns the encoded path without its leading "/", followed by the query and fragment when
+    // present, so that scheme, user info, host and port never leak into the rewritten URL.
+    private String relativePath(HttpUrl url) {
+        StringBuilder path = new StringBuilder(url.encodedPath().substring(1));
+        if (url.encodedQuery() != null) {
+            path.append('?').append(url.encodedQuery());
+        }
+        if (url.encodedFragment() != null) {
+            path.append('#').append(url.encodedFragment());
+        }
+        return path.toString();
+    }
+
     @Override // okhttp3.Interceptor
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
